A repeated call to the dialog helpers of BaseSettingsFragment leaves the user with the wrong dialog. showProgress keeps the text of its first call for good, so a settings screen that first loads and then changes a setting still shows the loading text during the change. In the same way, an action dialog can no longer be closed once its DialogButtonListener is reused for another one. Each progress dialog should show the message of its own call, and reusing a listener should close its earlier dialog. showProgress should do nothing while the fragment has no activity.

Both helpers go wrong for the same reason: they hold a single reference to a dialog, and a second call does not deal properly with the dialog already held. In showProgress, the expression progressDialog ?: IdentityProgressDialog(activity, msg) builds a dialog only when the field is null. hideProgress dismisses the dialog but leaves the field set, so the field is never null again after the first call. Every later msg is therefore ignored.

This matters in practice, because DWMSettingsPreferenceFragment calls showProgress with getSettingsText and also with changingSettingText. Whichever text comes first stays for the life of the fragment instance. Suppose the first call passes "Loading" and, after hideProgress, the second passes "Saving". Today the second call shows the "Loading" dialog again. With the new code, hideProgress clears the field, so the second call builds a dialog with "Saving".

The other case is a second message arriving while the first dialog is still on screen. Today showProgress("Saving") just calls show() on the "Loading" dialog, so nothing changes for the user. I want it to dismiss "Loading" and open "Saving" instead. If the message is the same as the one on screen, I return early, since rebuilding an identical dialog would only cause a flicker. That comparison needs the current message, so I keep it in progressMessage next to progressDialog.

Updating the text inside the existing dialog would be the obvious alternative. The only way the message gets into IdentityProgressDialog here is its constructor, and whether the class offers a setter still has to be checked. Replacing the dialog relies only on the constructor, show, isShowing and dismiss, all of which this code already uses. It costs one more dialog object per progress phase, which is negligible next to the work that the dialog covers.

Clearing both fields in hideProgress also means that a dialog is not kept beyond the phase it was shown for. If a dialog closes by some other route, isShowing is false, so the next showProgress call builds a new one even for the same text. Calling hideProgress twice, or before any showProgress, stays harmless, because the null check guards the dismissal and assigning null again has no effect.

Building dialogs more often has one consequence that I need to handle. Today a late showProgress call, made after the fragment has lost its activity, can still reuse the old dialog, whereas the new code would reach the constructor with a null activity. I therefore read activity first and return when it is null. That is the rule showActionDialog already documents and follows with activity?.let, so both helpers then treat a missing activity alike. A progress dialog without a host activity has no sensible place to appear anyway.

The listener has a more awkward version of the same fault. DialogButtonListener stores one dialog, and setDialog overwrites it without looking at the previous one. If one listener serves dialog A and then dialog B while A is still open, the listener holds only B. The button on A then dismisses B, and A stays up, because an action dialog cannot be cancelled and its listener is the only path that closes it. With the new setDialog, A is dismissed at the moment B is handed over, so only B remains and its button works.

I compare with !== before dismissing, so that passing the same dialog twice does not close it. If A has already been closed by its button, dismissing it again does nothing, so a listener can still be reused one dialog after another. Keeping a list of dialogs in the listener would not help, since a click does not say which dialog it belongs to without further bookkeeping. DWMSettingsPreferenceFragment passes a new DialogButtonListener() to showActionDialog, so its action dialogs behave as before. The comments have to follow as well, because the header calls the progress dialog lazily created and the showActionDialog comment should mention that reusing a listener closes the earlier dialog.

A test should show "Loading", hide it, show "Saving", and check that the visible dialog carries "Saving". It should repeat this without the hide in between and check that only one dialog is showing, and that a second "Loading" call keeps the same dialog instance. It should also call showProgress on a fragment without an activity and expect no dialog and no exception. For the listener, handing over B should leave A dismissed, and handing over B a second time should leave B open.

@@ -1,7 +1,8 @@
 /*
  * Base for identity settings screens that adds two dialog helpers. One is a single-button,
  * non-cancelable action dialog whose button listener is handed the dialog so it can close it. The
- * other is the same lazily created progress dialog as the identity fragment base.
+ * other is a progress dialog that always carries the message of the call that showed it. Neither
+ * helper loses track of a dialog it still has to close when it is called again.
  */
 package com.zenrivio.activities.identity.fragments
 
@@ -15,15 +16,26 @@
 import com.quavevex.suite.R
 
 open class BaseSettingsFragment : PreferenceFragment() {
+    // Both are set by showProgress and cleared by hideProgress. The message tells whether the dialog
+    // on screen still fits the next showProgress call.
     private var progressDialog: IdentityProgressDialog? = null
+    private var progressMessage: String? = null
 
     /**
      * Dismisses whichever dialog was last passed to setDialog; a click before any setDialog call
-     * does nothing.
+     * does nothing. The listener holds one dialog at a time, so it can only close that one.
      */
     class DialogButtonListener : View.OnClickListener {
         private var dialog: Dialog? = null
+
+        /**
+         * Dismisses the dialog held so far when another one takes its place. Nothing else could
+         * close a non-cancelable dialog once the listener has let go of it.
+         */
         fun setDialog(dialog: Dialog) {
+            if (this.dialog !== dialog) {
+                dismissDialog()
+            }
             this.dialog = dialog
         }
 
@@ -38,7 +50,8 @@
 
     /**
      * Does nothing when the fragment has no activity. The dialog cannot be cancelled, so the
-     * button listener is the only path that closes it.
+     * button listener is the only path that closes it, either on a click or when the same listener
+     * is passed in again for a new dialog.
      */
     protected fun showActionDialog(title: String, message: String, btnName: String, listener: DialogButtonListener) {
         activity?.let {
@@ -62,17 +75,32 @@
         }
     }
 
+    /**
+     * Shows a progress dialog with the given message and replaces one that is on screen with
+     * another message. Does nothing when the fragment has no activity.
+     */
     protected fun showProgress(msg: String) {
-        // Later calls reuse the first dialog, so only the first call's message reaches the
-        // constructor.
-        progressDialog = progressDialog ?: IdentityProgressDialog(activity, msg)
-        progressDialog!!.show()
+        val host = activity ?: return
+        if (progressDialog?.isShowing == true && progressMessage == msg) {
+            return
+        }
+        // The message is passed to the constructor, so a new message needs a new dialog.
+        hideProgress()
+        val dialog = IdentityProgressDialog(host, msg)
+        progressDialog = dialog
+        progressMessage = msg
+        dialog.show()
     }
 
+    /**
+     * Also forgets the dialog, so that the next showProgress call builds one for its own message.
+     */
     protected fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        progressDialog = null
+        progressMessage = null
     }
 
 }
